The order book helper can only give the amount resting at each price, so a screen that draws depth bars has no good source for them. We want the running total for every row as well, counted outward from the best price on each side, with the same prices and amount format as today. Adding up the displayed amounts is not good enough, because they are already rounded. Screens also need each row's share of the largest amount shown, from 0 to 1, without decoding "k" amounts themselves. Existing results must stay exactly as they are.

Today aggregateOrderBook does its whole job in one pass. It takes the raw levels, collects them into tempList, and ends by handing that list straight to buildPriceLevels. What comes out is a list of string pairs, one price and one amount per row, and each amount belongs to that row alone. Nothing on this path keeps a total across rows, so a cumulative depth view has nothing to draw from.

The obvious workaround is for a screen to add up the amounts it receives, and that gives wrong answers. The strings are made for display: they are rounded to levelScale, and large ones are shortened to a form such as "12345.6k". By then the lost digits cannot be recovered. The exact BigDecimal amounts exist only between the merging of the levels and the formatting, inside this class, so the totals have to be made there.

A small case shows the size of the error. Take two buy levels at different prices, each with an amount of 0.625, and a levelScale of 2. Buy amounts round down, so the present call gives "0.62" for both rows, and a screen that adds them gets 1.24. Summing first gives 0.625 and then 1.25, which format as "0.62" and "1.25". The second row is right, and the error no longer grows with each row added.

This points to splitting the present method at its last line. The merging part becomes mergeLevels, a private step that returns the unformatted entries, and aggregateOrderBook becomes that step followed by buildPriceLevels with the same arguments. The loop itself does not change, so existing callers go through the same operations in the same order. A null originList still fails at the iterator() call, as the comment on the method says.

The new aggregateRunningTotals sits beside it with the same four parameters. It merges, replaces each amount with the total so far, and then formats through buildPriceLevels. Because both methods share the first and last steps, the prices of the two results match row by row, and a screen can show a row's own amount as text while its bar follows the total.

The direction of the sum needs care. A running total only makes sense from the best price outward, and the two sides are laid out differently: maxVolume takes the first orderBookDepth buy entries but the last orderBookDepth sell entries. The buy side therefore starts at its best price and the sell side ends at it. I let high_buy decide: 0 accumulates from the first entry, and any other value from the last. Summing both sides from the top would put the largest sell total at the best price, which is backwards.

With three sell amounts of 3, 2 and 1 in list order and a levelScale of 2, the present call gives "3.00", "2.00" and "1.00". The new one gives "6.00", "3.00" and "1.00" in the same row order. The last row, nearest the market, holds only its own amount, and the first holds everything.

I considered a boolean parameter on aggregateOrderBook instead. It would force every existing call to change or need an overload, and a bare true at the end of four other arguments reads poorly. A separate method leaves the present signature alone. I also considered writing the totals in a second loop over the raw levels, but that would repeat the price rounding and merging, and the two versions could drift apart.

The accumulation can overwrite amounts in place. mergeLevels builds a new list on each call, and its entries are used only for that one result, so no caller's data is touched. The raw beans are read and never written. An empty book gives an empty list, since the loop has nothing to visit.

The other half of the need is the bar length. maxVolume already finds the largest amount in the shown window, but the code that turns "12345.6k" back into roughly 12345600 sits inside its loop, so a screen wanting a row's share has to repeat that rule. I move the parsing into parseVolume and use it both in maxVolume and in the new volumeRatios. The arithmetic is the same: drop the "k", parse, multiply by 1000, or parse the text directly when there is no "k". The local temp_num then has no purpose and goes.

volumeRatios takes the rows and the maximum and returns one number per row in the same order. Two cases need a decision. If the maximum is 0, which maxVolume returns for a null list or two empty ones, every share is 0 and no division takes place. If a row is larger than the maximum, the share is capped at 1. That happens readily with running totals, because rows beyond the chosen depth keep growing while maxVolume looks only at the window.

Carrying on with the sell rows above, let the buy side hold amounts of 4 and 5, which become "4.00" and "9.00". At depth 2, maxVolume sees 4, 9, 3 and 1 and returns 9.0. The buy shares are about 0.444 and 1, and the sell shares about 0.667, 0.333 and 0.111. If only those sell rows were present, the maximum would be 3.0, and the first sell row, at 6.00, would be capped at 1 instead of giving 2.

A few comments have to follow. The header credits aggregateOrderBook with the merging and maxVolume with reading the strings back, and both duties move. The remark in buildPriceLevels about a null volume names maxVolume as the place that cannot parse the result, and that now belongs to parseVolume. The maxVolume description should say that running totals are welcome, since that is how the bar maximum is meant to be found.

The tests already hold maxVolume to 1200.0 at depth 2, 6.0 at depth 1 and 0.0 when the buy list is null, and those must pass untouched, along with the present aggregateOrderBook expectations. New cases should pin the 0.625 example, because it fails if anyone sums formatted strings, and a sell list with unequal amounts, because it fails if the direction is wrong. Two more should cover a "k" amount going through volumeRatios and a row beyond the depth capped at 1, with a zero maximum giving all zeros.

@@ -1,9 +1,11 @@
 /*
- * Turns raw order book levels into (price, amount) string pairs for display and finds the largest
- * amount shown. aggregateOrderBook rounds each price to priceScale and sums the amounts of
- * adjacent levels with the same rounded price in MutablePair entries. buildPriceLevels then builds
- * amount strings of limited length, and maxVolume reads those strings back, expanding "k", over
- * the top levels of both sides. The aggregator holds no state and is reached through Companion.
+ * Turns raw order book levels into (price, amount) string pairs for display and works out the
+ * numbers behind the depth bars. mergeLevels rounds each price to priceScale and sums the amounts
+ * of adjacent levels with the same rounded price in MutablePair entries. buildPriceLevels then
+ * builds amount strings of limited length, from single amounts for aggregateOrderBook or from
+ * running totals for aggregateRunningTotals. parseVolume reads those strings back, expanding "k",
+ * for maxVolume, which covers the top levels of both sides, and for volumeRatios. The aggregator
+ * holds no state and is reached through Companion.
  */
 package app.util2;
 
@@ -30,6 +32,26 @@
          * any other value rounds them up.
          */
         public final List<Pair<String, String>> aggregateOrderBook(List<? extends BuySellVo.BuySellBean> originList, int high_buy, int priceScale, int levelScale) {
+            return buildPriceLevels(mergeLevels(originList, high_buy, priceScale), high_buy, levelScale);
+        }
+
+        /**
+         * Gives the same prices as aggregateOrderBook, but each amount is the total from the best
+         * price up to that entry. The best price is the first entry when high_buy is 0 and the
+         * last entry otherwise, the same ends from which maxVolume takes the two sides.
+         */
+        public final List<Pair<String, String>> aggregateRunningTotals(List<? extends BuySellVo.BuySellBean> originList, int high_buy, int priceScale, int levelScale) {
+            ArrayList<MutablePair<String, BigDecimal>> levels = mergeLevels(originList, high_buy, priceScale);
+            // Totals are made before formatting. Two buy amounts of 0.625 at levelScale 2 are each
+            // shown as "0.62", which would add up to 1.24 instead of 1.25.
+            accumulate(levels, high_buy);
+            return buildPriceLevels(levels, high_buy, levelScale);
+        }
+
+        /**
+         * Rounds the prices and sums adjacent levels with the same price, leaving the amounts exact.
+         */
+        private ArrayList<MutablePair<String, BigDecimal>> mergeLevels(List<? extends BuySellVo.BuySellBean> originList, int high_buy, int priceScale) {
             ArrayList tempList = new ArrayList();
             Iterator iterator = originList.iterator();
 
@@ -56,7 +78,21 @@
                     }
                 }
             }
-            return buildPriceLevels(tempList, high_buy, levelScale);
+            return tempList;
+        }
+
+        /**
+         * Replaces each amount with the running total, from the first entry when high_buy is 0 and
+         * from the last entry otherwise. The order of the entries does not change.
+         */
+        private void accumulate(ArrayList<MutablePair<String, BigDecimal>> levels, int high_buy) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < levels.size(); ++i) {
+                int index = high_buy == 0 ? i : levels.size() - 1 - i;
+                MutablePair<String, BigDecimal> level = levels.get(index);
+                total = total.add(level.getSecond());
+                level.setSecond(total);
+            }
         }
 
         public final List<Pair<String, String>> buildPriceLevels(ArrayList<MutablePair<String, BigDecimal>> tempList, int high_buy, int levelScale) {
@@ -69,8 +105,8 @@
                 String re2 = null;
                 String price = pair.getFirst();
                 BigDecimal volume = pair.getSecond();
-                // A null volume leaves the pair's amount string null, which maxVolume cannot
-                // parse.
+                // A null volume leaves the pair's amount string null, which parseVolume cannot
+                // read.
                 if (volume != null) {
                     String re = volume.setScale(levelScale, volumeRoundingMode).toPlainString();
                     // Removing the dot leaves the digit count. 12345678.9 at levelScale 4 gives
@@ -99,11 +135,10 @@
         /**
          * Returns 0 when either list is null or both are empty; otherwise it returns the largest
          * amount among the first orderBookDepth buy entries and the last orderBookDepth sell
-         * entries.
+         * entries. The amounts may also be running totals.
          */
         public final double maxVolume(List<Pair<String, String>> lefBuyList, List<Pair<String, String>> rightSellList, int orderBookDepth) {
             double maxVolume = 0.0D;
-            double temp_num = 0.0D;
             if (lefBuyList != null && rightSellList != null) {
                 ArrayList all = new ArrayList(orderBookDepth * 2);
 
@@ -126,17 +161,7 @@
                 while (iterator.hasNext()) {
                     Pair pair = (Pair) iterator.next();
 
-                    String volumeStr = (String) pair.second;
-                    // A "k" suffix means thousands, as written by buildPriceLevels, so "12345.6k"
-                    // reads back as about 12345600.
-                    if (volumeStr.contains("k")) {
-                        double v = Double.parseDouble(volumeStr.replace("k", ""));
-                        int temp = 1000;
-                        temp_num = v * (double) temp;
-                    } else {
-                        temp_num = Double.parseDouble(volumeStr);
-                    }
-                    maxVolume = Math.max(maxVolume, temp_num);
+                    maxVolume = Math.max(maxVolume, parseVolume((String) pair.second));
                 }
 
                 return maxVolume;
@@ -144,5 +169,28 @@
                 return 0.0D;
             }
         }
+
+        /**
+         * Returns the share of maxVolume that each entry's amount takes, from 0 to 1 and in the
+         * order of levels. Every share is 0 when maxVolume is 0.
+         */
+        public final List<Double> volumeRatios(List<Pair<String, String>> levels, double maxVolume) {
+            List<Double> result = new ArrayList<>();
+            for (Pair<String, String> level : levels) {
+                // Entries beyond the depth given to maxVolume can exceed it, so shares stop at 1.
+                double ratio = maxVolume > 0 ? Math.min(1.0D, parseVolume(level.second) / maxVolume) : 0.0D;
+                result.add(ratio);
+            }
+            return result;
+        }
+
+        private double parseVolume(String volumeStr) {
+            // A "k" suffix means thousands, as written by buildPriceLevels, so "12345.6k" reads
+            // back as about 12345600.
+            if (volumeStr.contains("k")) {
+                return Double.parseDouble(volumeStr.replace("k", "")) * 1000;
+            }
+            return Double.parseDouble(volumeStr);
+        }
     }
 }
